The activity list screens do not keep their rows in step when the same activity takes up more than one row. After an edit, a status change, a sponsor status change, a registration or a deletion, only the first matching row changes, and the others keep old details or stay after the activity is gone. Every row of the activity should follow the change, and after a registration all of them should show the same apply count. An event for an activity that is not in the list should leave the screen alone, without a redraw.

The five onEventMainThread handlers share one shape. Each checks that mListView and mAdapter exist, checks that mList has something in it, walks mList comparing get_id() with the event's id, acts on the first hit and leaves the loop with a break. That break is the cause of the problem. The search stops at the first row, so any later row for the same activity is never looked at.

Nothing in these handlers establishes that an id occurs only once. The list is a pull-to-refresh one that subclasses fill from their load results, and repeated ids can probably arise when a new activity shifts the server's ordering between two loads and the tail of one page comes back at the head of the next. I still have to check how each screen appends its results, but the handlers should not depend on the answer.

A concrete case shows the effect. Say mList holds activities with ids a7, b2 and a7, and an ActPassEvent arrives for a7. Today row 0 gets the new status, the loop breaks, and row 2 goes on showing the old status after the redraw. With the new code the search returns rows 0 and 2, and both get the status from the event.

Deletion is the worst of the five, because the leftover row is wrong altogether rather than just stale. With the same three rows, an ActDeleteEvent for a7 finds index 0 and calls delete once, which leaves b2 and a second a7 on screen. Tapping that row would probably open the detail page of an activity that no longer exists. The new handler deletes row 2 and then row 0, so only b2 is left.

The order of those deletions matters. The handlers assume that mList is the very list the adapter shows, so each delete probably shortens mList as well. If I deleted row 0 first, the second a7 would move from position 2 to position 1, and delete(2) would miss it or run past the end. Going from the last position to the first keeps every remaining position valid, whether or not the adapter shares the list. I also read each position into an int before handing it to delete, so the call is made with the same argument type as today.

Registration needs more thought than the status changes, since it adds to a value instead of replacing it. Raising each row by one on its own would let rows that already disagree go on disagreeing, and if the same item object ever sat in the list twice it would be raised twice. I take the count of the first matching row, add one, and set that number on every match. Two rows at 4 and 4 give 5 and 4 today, and 5 and 5 afterwards.

That choice has a cost when the copies start out different. Rows at 4 and 6 become 5 and 6 today, and would become 5 and 5. I accept this because the first row ends up with exactly the number it gets now, the activity shows one figure everywhere, and the next reload brings the server's count anyway. Taking the larger value would be a guess about which copy is fresher, and it would also change what the first row shows.

The second inconsistency is the redraw. The edit and delete handlers call notifyDataSetChanged only after a match, while the pass, registration and sponsor handlers call it even when no row has the id. An ActPassEvent for an activity z9 that is not listed redraws everything today although no item was touched. Once the search gives back the matching rows, an empty result is a natural place to return, and all five handlers can follow the same rule.

I want the search in one place rather than five loops with the break taken out. Dropping the break would mend the item updates, but deletion would still need its own approach, and the same guards and loop would remain copied five times, ready to drift apart again as the redraw rule already has. A private findRows that returns positions serves every handler: the updates go through mList.get, and the deletion uses the positions directly. Passing a callback into a shared loop would also work, but in this style of Java it means an anonymous class per handler, which is longer than the loop it replaces.

The early checks move into that search. If the list view, the adapter or mList is missing, it returns no rows, and an empty mList gives no rows because its loop never runs. The handlers therefore still do nothing before the first load. An event that arrives that early is ignored just as it is now, and holding such events back for later is a separate question that I leave alone.

Scanning the whole list brings one new risk. Today a row with no id only causes trouble if it comes before the match, since the loop stops there. Now every row is compared, so calling equals on the row's id could throw on a row further down that used to be out of reach. I turn the comparison round and call equals on the event's id, after checking that it is not null. An event without an id matches nothing, and a row without an id is passed over.

The edit handler also reads its detail a little later. At present it calls result.getResult().getEvent() before it knows whether mList has anything in it. I read it after the rows are found, so an edit event for an unlisted activity is ignored without its result being opened. For a listed activity the same detail goes to actDetailToItem as before, once per matching row. That method probably just copies fields across, in which case applying one detail to several items is harmless, but it is worth confirming.

For the screens built on this class nothing has to change. They extend it, call super.init and super.initListView, pass mList.get(position) to skipActDetailPage, and some add an onEventMainThread for ActivityList. The handler signatures stay as they are, since the bus finds them by method name and parameter type, and findRows is private with a name outside that pattern. The comments that describe a single edited item and an unconditional redraw would become false, so they are reworded, and mList gets a short note that an activity may take several rows.

A test should use ids a7, b2, a7 and send each kind of event for a7. It should expect both a7 items to carry the new status, sponsor status and details, both apply counts to be 5 when they start at 4, and only b2 to remain after the deletion. With unique ids the results should match today's. An event for z9 should leave the items untouched and cause no notifyDataSetChanged call, and a row without an id placed after the match should not raise an exception.

@@ -3,8 +3,9 @@
  * activity changes reported over the event bus. onCreate sets the layout, registers for bus
  * events, gets ActivityMgr and the current user, then runs init, which builds the views and calls
  * loadData; subclasses fill mList and the adapter from their results. Each onEventMainThread
- * handler finds the changed activity in mList by its id, edits or removes it, then refreshes the
- * adapter. The handlers assume mList is the list the adapter shows, so positions match.
+ * handler finds every row of the changed activity in mList by its id, edits or removes them all,
+ * then refreshes the adapter; without a matching row it does nothing. The handlers assume mList is
+ * the list the adapter shows, so positions match.
  */
 package com.nd.tq.association.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.nd.tq.association.ui.common.view.TitleBarView;
 import com.velmemex.lib.WaterPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
     protected K mAdapter;
     
     protected TitleBarView mTitleBar;
+    // The rows the adapter shows, in the same order. One activity may take more than one row.
     protected List<ActivityItem> mList;
     protected ActivityMgr mActMgr;
     protected User mUser;
@@ -102,143 +105,74 @@
     abstract protected void loadData(); 
 
     public void onEventMainThread(ActEditEvent result){
-    	 // Each handler returns early until the views and adapter exist, and also when nothing has
-    	 // loaded yet.
-    	 if(this.mListView == null || this.mAdapter == null){
-             return;
-         }
-
-    	 String id = result.getId();
-         ActivityDetail event = result.getResult().getEvent();
-    	 
-         if(this.mList == null || this.mList.size() <= 0){
-        	 return;
-         }
-         
-    	int index = -1;
+        List<Integer> rows = findRows(result.getId());
+        if(rows.isEmpty()){
+            return;
+        }
+
+        // actDetailToItem applies the edited detail to each existing item in place.
+        ActivityDetail event = result.getResult().getEvent();
+        for(int row : rows){
+            ActivityMgr.actDetailToItem(mList.get(row), event);
+        }
+
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    public void onEventMainThread(ActPassEvent result){
+        List<Integer> rows = findRows(result.getId());
+        if(rows.isEmpty()){
+            return;
+        }
+
+        for(int row : rows){
+            mList.get(row).setStatus(result.getStatus());
+        }
         
-        int count = mList.size();
-        ActivityItem item;
-        // Only the first item whose id matches is updated; actDetailToItem applies the edited
-        // detail to that existing item in place.
-        for(int i = 0; i < count; i++){
-        	item = mList.get(i);
-        	if(item.get_id().equals(id)){
-        		index = i;
-        		ActivityMgr.actDetailToItem(item, event);
-        		break;
-        	}
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    public void onEventMainThread(ActDeleteEvent result){
+        List<Integer> rows = findRows(result.getId());
+        if(rows.isEmpty()){
+            return;
+        }
+
+        // Positions found in mList are passed to the adapter's delete, which relies on both holding
+        // the same order. The last row goes first, so the positions still to be deleted stay valid.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            int row = rows.get(i);
+            this.mAdapter.delete(row);
+        }
+
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    public void onEventMainThread(RegSuccessEvent result){
+        List<Integer> rows = findRows(result.getId());
+        if(rows.isEmpty()){
+            return;
+        }
+
+        // A successful registration raises the local apply count by one instead of reloading the
+        // list; for example, 4 becomes 5. The first row's count is used for all rows of the
+        // activity, so that they show the same number.
+        int apply = mList.get(rows.get(0)).getApply_count();
+        for(int row : rows){
+            mList.get(row).setApply_count(apply + 1);
         }
         
-        // Unlike the other handlers, this one redraws only when a match was found.
-        if (this.mAdapter != null && this.mListView != null && index != -1) {
-        	this.mAdapter.notifyDataSetChanged();
-		}
-    }
-    
-    public void onEventMainThread(ActPassEvent result){
-    	 if(this.mListView == null || this.mAdapter == null){
-             return;
-         }
-
-    	 String id = result.getId();
-    	 
-         if(this.mList == null || this.mList.size() <= 0){
-        	 return;
-         }
-         
-        int count = mList.size();
-        ActivityItem item;
-        for(int i = 0; i < count; i++){
-        	item = mList.get(i);
-        	if(item.get_id().equals(id)){
-        		// The event's status replaces the item's status, and the adapter is redrawn even
-        		// when no id matched.
-        		item.setStatus(result.getStatus());
-        		break;
-        	}
-        }
-        
-        this.mAdapter.notifyDataSetChanged();
-    }
-    
-    public void onEventMainThread(ActDeleteEvent result){
-    	 if(this.mListView == null || this.mAdapter == null){
-             return;
-         }
-
-    	 String id = result.getId();
-    	 
-         if(this.mList == null || this.mList.size() <= 0){
-        	 return;
-         }
-         
-         int index = -1;
-    	 
-         int count = mList.size();
-         ActivityItem item;
-         for(int i = 0; i < count; i++){
-         	item = mList.get(i);
-         	if(item.get_id().equals(id)){
-         		index = i;
-         		break;
-         	}
-         }
-         
-         // The index found in mList is passed to the adapter's delete, which relies on both
-         // holding the same order.
-         if(index != -1){
-        	this.mAdapter.delete(index);
-        	this.mAdapter.notifyDataSetChanged();
-         }
-    }
-    
-    public void onEventMainThread(RegSuccessEvent result){
-    	 if(this.mListView == null || this.mAdapter == null){
-             return;
-         }
-
-    	 String id = result.getId();
-    	 
-         if(this.mList == null || this.mList.size() <= 0){
-        	 return;
-         }
-         
-        int count = mList.size();
-        ActivityItem item;
-        for(int i = 0; i < count; i++){
-        	item = mList.get(i);
-        	if(item.get_id().equals(id)){
-        		// A successful registration raises the local apply count by one instead of
-        		// reloading the list; for example, 4 becomes 5.
-        		int apply = item.getApply_count();
-        		item.setApply_count(apply + 1);
-        		break;
-        	}
-        }
-        
         this.mAdapter.notifyDataSetChanged();
     }
     
     public void onEventMainThread(SponsorStatusEvent result){
-    	 if(this.mListView == null || this.mAdapter == null){
-             return;
-         }
-
-    	 String id = result.getId();
-    	 
-         if(this.mList == null || this.mList.size() <= 0){
-        	 return;
-         }
-         
-        int count = mList.size();
-        ActivityItem item;
-        for(int i = 0; i < count; i++){
-        	item = mList.get(i);
-        	if(item.get_id().equals(id)){
-        	    item.setSponsor_status(result.getStatus());
-        		break;
-        	}
+        List<Integer> rows = findRows(result.getId());
+        if(rows.isEmpty()){
+            return;
+        }
+
+        for(int row : rows){
+            mList.get(row).setSponsor_status(result.getStatus());
         }
         
         this.mAdapter.notifyDataSetChanged();
@@ -257,5 +191,26 @@
         intent.putExtras(args);
         startActivity(intent);
     }
+
+    /**
+     * Finds the positions in mList of all rows that show the activity with this id, in ascending
+     * order. The result is empty until the views and adapter exist, and also when nothing has
+     * loaded yet or no row matches.
+     */
+    private List<Integer> findRows(String id){
+        List<Integer> rows = new ArrayList<Integer>();
+        if(this.mListView == null || this.mAdapter == null || this.mList == null || id == null){
+            return rows;
+        }
+
+        int count = mList.size();
+        for(int i = 0; i < count; i++){
+            // Every row is compared, so a row without an id must not break the search.
+            if(id.equals(mList.get(i).get_id())){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
     
 }
